The strip of recommended consultants can only be told which consultant is current by loading its whole list again. That installs a new adapter and layout manager, and the caller has to supply the list and the callback a second time just to move an arrow.

Calling code should be able to change the current consultant on the list already loaded. The arrow moves, that row comes into view, and the change callback stays silent. An id that is not in the list clears the arrow without scrolling, and a strip with no data yet ignores the request. Row clicks and loading keep working as they do now.

The strip takes its current consultant from two places today. `setData` receives a `currentId` and hands it to a new `Adapter`, and a click on a different row overwrites the adapter's own `currentId`. The view itself offers nothing in between, so a screen that switches consultant for a reason other than a click on this strip has only `setData` to call.

That is a heavy way to move one arrow. `setData` installs a new layout manager and a new `Adapter` on every call with a non-empty list, and it needs the full list and the `onChangeOther` callback again. If the caller leaves the callback out, it falls back to null, and later clicks no longer reach the screen. The consultant detail screen holds this view in its binding as `rvRmdConsultants`, so a method on the view is the natural entry point for such a caller.

I add `setCurrentId(currentId: String?)` to the view. It looks up the installed `Adapter`, moves that adapter's selection, and asks for a scroll to the selected row. The selection stays in the adapter, where clicks already keep it. A second copy of the id on the view would have to be synchronised after every click, and the two could drift apart.

The alternative suggested by the existing code is to let callers reach the adapter and set its public `currentId` directly. That assignment rebinds nothing, so the old arrow would stay on screen until the rows happened to be bound again. The caller would also have to cast the adapter and work out the scroll position. A small `moveCurrentTo` on the adapter ties the assignment to `notifyDataSetChanged()`, and the click handler can use the same function, so both routes change the selection in one way.

The new method must not call `onChangeOther`. That callback tells the screen that the user picked another row. Here the screen already knows, and reporting its own request back to it could start a second load or even a loop. `moveCurrentTo` therefore never touches `onOtherItemClick`. Only the click handler invokes it, still before the selection moves and still with an empty string for a null id.

The scroll code in `setData` needs care. Its posted block captures the `data` and `currentId` parameters, so it always scrolls to the id from that call. Suppose `setData` receives the ids "a", "b" and "c" with "a" as current, and `setCurrentId("x")` runs before the posted block does. With the captured value, the strip would still scroll to index 0, although no row is selected any more. I move the block into `scrollToCurrentItem`, which reads the adapter's selection when the block runs, so in this case it finds no match and leaves the position alone. `setData` and `setCurrentId` share that helper.

For the ordinary case, take the same three ids with "a" selected. Today, moving the arrow to "c" means calling `setData` with the list, "c" and the callback, which replaces the adapter and then scrolls to index 2. With `setCurrentId("c")`, the existing adapter changes its `currentId` from "a" to "c", rebinds its rows, and `indexOfCurrent()` returns 2 for `scrollToPosition`. For a plain `setData` call the outcome does not change: the present block finds the first item with the matching id and asks for its index, and `indexOfFirst` gives that index in one step.

An id that matches nothing deserves a defined result. `setCurrentId("x")` on that list stores "x", so no row matches and every arrow hides, while `indexOfCurrent()` returns -1 and the scroll is skipped. I prefer this to ignoring the call, because a screen that has moved on to a consultant outside the recommendations should not leave the arrow on the previous one. It also agrees with `setData`, which accepts an unknown id and scrolls nowhere. Passing null normally clears the arrow too, though a null still matches an item whose id is null, as the present comparison does.

Calling `setCurrentId` with the id that is already selected skips the rebind but still requests the scroll. That is useful when the user has dragged the strip away from the current row. If no adapter is installed yet, the method returns at once and does not remember the id, because the first `setData` call brings its own `currentId`. The documentation comment should say so, since a caller might otherwise expect the id to be kept.

A caller may also call `setCurrentId` from inside `onChangeOther`. If it passes the id it has just received, the selection moves there, and the click handler's own `moveCurrentTo` then finds the ids equal and does not rebind again. If it passes a different id, the click still wins, because the handler moves the selection after the callback returns. I keep that order, since callers may already rely on the callback running first.

A test should load three items with "a" current, call `setCurrentId("c")`, and check that the adapter instance is the same, its `currentId` is "c", and the callback has not run. It should then cover an unknown id, a call before any `setData`, and a click after a move from code, which must still report the clicked id exactly once. A further case should call `setCurrentId` straight after `setData` and let the posted blocks run, to pin down that the scroll follows the latest selection. The comments on the file and on `setData` also have to mention the new route, because both describe how a selection is made and replaced.

@@ -2,9 +2,10 @@
  * A horizontal strip of recommended items in which the item whose id equals currentId shows an
  * arrow. setData hides the strip for a null or empty list. Otherwise it installs a new layout
  * manager and a new Adapter, then scrolls to the current item once the view has run the posted
- * block. Clicking a different row passes its id to the caller's callback, moves the adapter's own
+ * block. setCurrentId moves the arrow from code, on the same adapter and without the callback.
+ * Clicking a different row passes its id to the caller's callback, moves the adapter's own
  * currentId to that row and rebinds every row. The selection lives only in the adapter, so the
- * next setData call replaces it.
+ * next setData call with a non-empty list replaces it.
  */
 package com.valneno.module.consult.detail.view
 
@@ -33,8 +34,9 @@
 ) : RecyclerView(context, attributeSet) {
 
     /**
-     * Each call builds a fresh adapter, so a selection made by clicking is dropped in favour of
-     * the currentId passed here.
+     * Each call with a non-empty list builds a fresh adapter, so a selection made by clicking or
+     * by setCurrentId is dropped in favour of the currentId passed here. To change only the
+     * selection, use setCurrentId.
      */
     fun setData(data: List<RecommendVos>?, currentId: String? = null, onChangeOther: ((String) -> Unit)? = null) {
         if (data.isNullOrEmpty()) {
@@ -51,12 +53,27 @@
             }
         }
         setAdapter(adapter)
-        // The scroll runs in a posted block, after the new adapter and layout manager are in
-        // place; if no item's id equals currentId, nothing is scrolled.
+        scrollToCurrentItem()
+    }
+
+    /**
+     * Moves the arrow to the item whose id equals currentId and brings that item into view. The
+     * list and the adapter stay in place, and onChangeOther is not called. If no item has that
+     * id, every arrow hides and nothing is scrolled. Without an adapter, that is before setData
+     * has received a non-empty list, the call does nothing and the id is not remembered.
+     */
+    fun setCurrentId(currentId: String?) {
+        val rmdAdapter = adapter as? Adapter ?: return
+        rmdAdapter.moveCurrentTo(currentId)
+        scrollToCurrentItem()
+    }
+
+    private fun scrollToCurrentItem() {
+        // The selection is read inside the posted block, so a selection that changes before the
+        // block runs is the one scrolled to; if no item matches it, nothing is scrolled.
         post {
-            val vos = data.find { it.id == currentId }
-            if (vos != null) {
-                val index = data.indexOf(vos)
+            val index = (adapter as? Adapter)?.indexOfCurrent() ?: -1
+            if (index >= 0) {
                 scrollToPosition(index)
             }
         }
@@ -65,6 +82,23 @@
     class Adapter(data: List<RecommendVos>) : BaseQuickViewBindingAdapter<RecommendVos, ConsultItemConsultantDetailRmdListBinding>(data) {
         var currentId: String? = null
         var onOtherItemClick: ((String) -> Unit)? = null
+
+        /**
+         * Position of the first item whose id equals currentId, or -1 if there is none.
+         */
+        fun indexOfCurrent(): Int = items.indexOfFirst { it.id == currentId }
+
+        /**
+         * Changes the selection without calling onOtherItemClick. All rows are rebound so that
+         * the old arrow hides; selecting the current id again rebinds nothing.
+         */
+        fun moveCurrentTo(id: String?) {
+            if (currentId == id) {
+                return
+            }
+            currentId = id
+            notifyDataSetChanged()
+        }
 
         override fun onBindViewHolder(
             holder: BaseQuickViewBindingHolder<ConsultItemConsultantDetailRmdListBinding>,
@@ -91,11 +125,9 @@
             holder.binding.root.onClick {
                 if (this@Adapter.currentId != item.id) {
                     // The callback fires before currentId changes, and a null id is reported as an
-                    // empty string; notifyDataSetChanged then rebinds all rows so the old arrow
-                    // hides.
+                    // empty string.
                     this@Adapter.onOtherItemClick?.invoke(item.id ?: "")
-                    this@Adapter.currentId = item.id
-                    notifyDataSetChanged()
+                    this@Adapter.moveCurrentTo(item.id)
                 }
             }
         }
